When the registry is created off the main thread, its component map stays empty until the posted build runs, and callers have no way to find out when it has finished. They can only guess or poll the map. Callers need a way to ask for work to run once all UI components exist, without caring which thread constructed the registry.

The constructor only calls buildComponents directly when it runs on the main looper. On any other thread it posts the build to the handler it was given and returns with `components` still empty. The comment in that branch warns that callers cannot assume any component exists at that point. Nothing in the class records whether the build has happened. Code that wants, say, the CONTROLBAR entry right after construction gets null and has no hook to try again at the right moment. MenuBridge and applyConfig cope by treating a missing entry as null. That avoids a crash but quietly does nothing.

I want a small, explicit way to run work once the map is filled. I plan a `built` flag and a list of pending Runnables, both guarded by synchronizing on that list. A new method, runWhenBuilt, adds the callback to the list if the build has not happened yet. Otherwise it posts the callback to `mainHandler`. That is the same handler the deferred build is posted to, so callbacks always run on that thread. At the very end of buildComponents, after the ADS_CONTROL entry is stored, the flag is set under the lock and the pending list is copied and cleared. The copied callbacks then run outside the lock, so every component, including the controlbar already added to `containers`, is in place when they execute.

I considered exposing only a boolean such as isBuilt. That pushes polling back onto callers and does not solve the ordering problem. I also considered a LiveData signal, but that ties callers to a lifecycle owner, which this class otherwise does not need. A plain Runnable queue fits the file, because it already uses raw ArrayList and Handler posting.

Some edge cases matter. A callback that calls runWhenBuilt again finds `built` already true, so its new callback is posted rather than run inline. Running outside the lock means this cannot deadlock. A later call to buildComponents replaces the map entries but runs nothing new, because the pending list was cleared on the first build. If a callback throws, the callbacks after it in that batch do not run, the same as any code on that thread. The flag is read and written only inside the synchronized block, so a background caller racing the main-thread build either lands in the queue before it is drained or sees `built` as true and posts.

Here are two examples. If the registry is created on a worker thread and the caller immediately passes a Runnable that reads `components.get(UiComponent.CONTROLBAR)`, today that read returns null. With the new code the Runnable waits in the list and runs right after the build, where it finds the PlayerViewModel2. If the registry was created on the main looper, `built` is already true when the constructor returns, so the Runnable is posted to `mainHandler` and runs on the next turn of the loop. A test should check three things: a callback queued before the build runs exactly once, with all entries present; a callback registered after the build is delivered through the handler; and a second buildComponents does not re-run earlier callbacks.

@@ -89,6 +89,10 @@
      * MenuBridge as ControlsPlugin or CastController, so entries must be of those types.
      */
     public final HashMap components;
+    /** Set once buildComponents has finished filling components; guarded by pendingBuildCallbacks. */
+    private boolean built;
+    /** Callbacks waiting for the first build; drained at the end of buildComponents. */
+    private final ArrayList pendingBuildCallbacks = new ArrayList();
     public final BookmarkBridge castManager;
     public final PlayerRefs audioTrackSource;
     public final PlayerEventSender playbackSettingsSource;
@@ -329,6 +333,30 @@
         adControl.adHelper = this.adsSource;
         adControl.adScheduler = this.adsAnalytics;
         components.put(UiComponent.ADS_CONTROL, adControl);
+        // Every component is stored now, so release anything waiting for the first build.
+        ArrayList callbacks;
+        synchronized (this.pendingBuildCallbacks) {
+            this.built = true;
+            callbacks = new ArrayList(this.pendingBuildCallbacks);
+            this.pendingBuildCallbacks.clear();
+        }
+        for (Object callback : callbacks) {
+            ((Runnable) callback).run();
+        }
+    }
+
+    /**
+     * Runs callback once components have been built. Before the first build it is queued and run
+     * at the end of buildComponents; afterwards it is posted to mainHandler.
+     */
+    public final void runWhenBuilt(Runnable callback) {
+        synchronized (this.pendingBuildCallbacks) {
+            if (!this.built) {
+                this.pendingBuildCallbacks.add(callback);
+                return;
+            }
+        }
+        this.mainHandler.post(callback);
     }
 
     /**
